The card resets its cover's alpha 200 ms after the first PLAYING event, whatever the player does in between. If the player reports ERROR or drops back to ATTEMPT_TO_PLAY inside that window, the reset still happens, although the video is no longer running. It is also used up, so a later successful start gets no reset of its own.

Please hold the reset back in those two cases and let it happen 200 ms after the next PLAYING. This should work with or without a linked plugin. A reset that has already happened must not repeat, and ordinary playback must keep its present timing.

The card side of `handle` treats the cover as a one-shot. On a PLAYING event it looks at `hasStartedPlayback`, and if that is false it posts a new `AlphaResetRunnable` with a delay of 200 ms. It then sets the flag to true, and nothing in this chain reacts to any state other than READY and PLAYING. The delay presumably exists so that the picture has settled before the cover changes. That only makes sense if the player is still playing when the delay runs out.

The weakness is that the runnable is created inline and forgotten. No reference is kept, so a later event has no way to take it back. The flag is also set at scheduling time, not when the reset runs. So the first PLAYING spends the only reset the card gets, even if playback collapses a moment later. What the viewer sees then depends on `AlphaResetRunnable`, but most likely the cover gives way to a video that has failed or is still loading.

Take PLAYING at 0 ms and ERROR at 120 ms. Under the present lines the reset still fires at 200 ms, 80 ms after the failure. With the new lines ERROR removes the callback and nothing fires at 200 ms. If play is attempted again and PLAYING arrives at 3000 ms, today nothing is posted because the flag is already true. With the change the held reset is posted then and runs at 3200 ms. A second case is PLAYING at 0, ATTEMPT_TO_PLAY at 80 and PLAYING at 900: the reset moves from 200 ms to 1100 ms.

The obvious shortcut is to cancel the callback and set `hasStartedPlayback` back to false, so that the next PLAYING counts as the first again. I don't want that. The flag lives on `CommentatingPlaybackView`, other code can read it, and its name says that playback has started, which remains true after an early error. Keeping the bookkeeping private to the subscriber leaves the shared flag with exactly the values it has now: it still becomes true on the first PLAYING.

So I need two facts of my own: whether a reset is waiting on the handler, and whether one was taken back and is still due. `alphaResetPending` and `alphaResetOwed` hold them. For the first to be reliable it has to become false when the reset actually runs, which is why the posted object is now one long-lived `alphaReset` runnable that clears the flag and then runs an `AlphaResetRunnable` for this subscriber. That class keeps its constructor and its job. A single reusable instance also gives `removeCallbacks` something stable to match.

The order of events after a failure matters. A retry probably goes ERROR, ATTEMPT_TO_PLAY, PLAYING, so the hold is asked for twice before playback returns. `holdAlphaReset` acts only when a reset is pending; the second call finds none and leaves the owed flag true, and the following PLAYING still schedules it. Scheduling clears the owed flag, so yet another PLAYING posts nothing more. If the second start fails early as well, the reset is pending again and can be held again.

When the error comes later than the 200 ms, the reset has run and `alphaResetPending` is false, so ERROR changes nothing and no later PLAYING repeats it. A pause inside the window is left alone: I only hold on ERROR and ATTEMPT_TO_PLAY, the two states that say the video is not running although it should be. PLAYBACK_COMPLETE is left out on purpose too, because a very short clip that finishes has played properly and its reset should go ahead as it does now.

The new branch belongs in the same chain as READY and PLAYING, ahead of the point where `playbackListener` is read, because the cover is the card's business and a card without a plugin needs the same behaviour. The plain flags assume that player events and the card's handler share one thread. That is probably so, since the present code already touches view state from `handle` without locking, but it is worth checking. The existing test that sends a READY event to a fresh subscriber takes the first branch, which stays as it is.

Tests should drive the handler's clock. They should pin that PLAYING alone resets at 200 ms, and that PLAYING followed by ERROR at 120 ms never resets on its own. They should also pin that the next PLAYING then resets exactly once, 200 ms later, including with ATTEMPT_TO_PLAY in between. One more case should send ERROR after the reset has run and confirm that a further PLAYING posts nothing. Running the early-failure case with no plugin linked covers the placement of the branch.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each state event from the card's player. On the card side it starts play on READY, and
- * on the first PLAYING it schedules the cover alpha reset 200 ms later. When a plugin is linked,
+ * on the first PLAYING it schedules the cover alpha reset 200 ms later. An ERROR or ATTEMPT_TO_PLAY
+ * inside those 200 ms holds the reset back until the next PLAYING. When a plugin is linked,
  * it then runs a stall timer on the plugin's Handler and logs or ends playback depending on the
  * state.
  */
@@ -9,7 +10,15 @@
 import android.os.Handler;
 
 public final class PlayerStateSubscriber9 extends DualFlagBase {
+  private static final long ALPHA_RESET_DELAY_MS = 200L;
+
   public final CommentatingPlaybackView playbackView;
+
+  private final Runnable alphaReset;
+  // True while alphaReset waits on the card's handler.
+  private boolean alphaResetPending;
+  // True after a waiting reset was held back, until the next PLAYING schedules it again.
+  private boolean alphaResetOwed;
 
   @Override
   public final void handle(final Event event) {
@@ -23,11 +32,15 @@
       }
     } else if (stateEvent.state == PlaybackState.PLAYING) {
       // hasStartedPlayback stops later PLAYING events, such as those after a pause, from posting
-      // another reset.
-      if (!this.playbackView.hasStartedPlayback) {
-        this.playbackView.handler.postDelayed(new AlphaResetRunnable(this), 200L);
+      // another reset, unless an earlier one was held back before it ran.
+      if (!this.playbackView.hasStartedPlayback || this.alphaResetOwed) {
+        scheduleAlphaReset();
       }
       this.playbackView.hasStartedPlayback = true;
+    } else if (stateEvent.state == PlaybackState.ERROR
+        || stateEvent.state == PlaybackState.ATTEMPT_TO_PLAY) {
+      // The video is not running, so the cover keeps its alpha for now.
+      holdAlphaReset();
     }
 
     final PluginHolder2 listener = this.playbackView.playbackListener;
@@ -77,8 +90,30 @@
     return PlaybackStateEvent.class;
   }
 
+  private void scheduleAlphaReset() {
+    this.alphaResetOwed = false;
+    this.alphaResetPending = true;
+    this.playbackView.handler.postDelayed(this.alphaReset, ALPHA_RESET_DELAY_MS);
+  }
+
+  // Does nothing when no reset is waiting, so a reset that already ran is never repeated.
+  private void holdAlphaReset() {
+    if (this.alphaResetPending) {
+      this.playbackView.handler.removeCallbacks(this.alphaReset);
+      this.alphaResetPending = false;
+      this.alphaResetOwed = true;
+    }
+  }
+
   public PlayerStateSubscriber9(final CommentatingPlaybackView playbackView) {
     super();
     this.playbackView = playbackView;
+    this.alphaReset = new Runnable() {
+      @Override
+      public void run() {
+        PlayerStateSubscriber9.this.alphaResetPending = false;
+        new AlphaResetRunnable(PlayerStateSubscriber9.this).run();
+      }
+    };
   }
 }
